getCalteLioInfo and getProductInfo each spell out the same threading steps around their repository call, so any change to how lookups are dispatched must be made twice and can drift. Keep that sequence in one place, without changing what either request publishes on success or failure.

Both methods launch on viewModelScope with Dispatchers.IO, store the repository's answer in result, and enter withContext(Dispatchers.Main) before touching LiveData. Only the repository call and the handling of result differ. Because the dispatcher sequence is written out in each method, someone could adjust it in one and forget the other, and each further lookup would need another copy.

I will move the sequence into a private generic function, launchLookup, which takes the repository call as a suspending lambda and a publish lambda that receives the result on the main thread. I considered putting the KsResult.Success check in there too, but the methods deliberately disagree on failure: getCalteLioInfo leaves the previous value alone, while getProductInfo sets an error state. A shared check would need an optional failure callback, which hides that difference. Making the function generic over the whole result type means it needs to know nothing about KsResult, and each publish lambda can still smart-cast to reach result.data.

Take productId "42". If getProductInfo gets a successful result holding product P, productInfoState becomes ProductInfoModel(false, null, P) today and will afterwards. If the result is not a success, it becomes ProductInfoModel(false, "error", null) in both versions. For getCalteLioInfo, an unsuccessful result for "42" sets nothing now and will still set nothing. An exception thrown by the repository call still surfaces inside the coroutine launched on Dispatchers.IO, so its handling does not move either.

ProductDetailActivity calls both methods with just a productId, and those signatures stay as they are. Tests should pin down the success and failure outcome of each method, especially that a failed getCalteLioInfo after a successful one keeps the earlier value. They should also check that the repository call runs off the main thread while the LiveData assignment happens on it, since both requests will now depend on the same function for that.

@@ -33,22 +33,22 @@
         get() = productInfoState
 
     override fun getCalteLioInfo(productId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = productRepository.getCalteLio(productId)
-            withContext(Dispatchers.Main) {
+        launchLookup(
+            lookup = { productRepository.getCalteLio(productId) },
+            publish = { result ->
                 // Only a successful result is published; any other result keeps the previous
                 // value, so observers get no signal for a failure.
                 if (result is KsResult.Success) {
                     calteLioState.value = CalteLioModel(false, null, result.data)
                 }
             }
-        }
+        )
     }
 
     override fun getProductInfo(productId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = productRepository.getProductInfo(productId)
-            withContext(Dispatchers.Main) {
+        launchLookup(
+            lookup = { productRepository.getProductInfo(productId) },
+            publish = { result ->
                 if (result is KsResult.Success) {
                     productInfoState.value = ProductInfoModel(false, null, result.data)
                 } else {
@@ -57,6 +57,15 @@
                     productInfoState.value = ProductInfoModel(false, "error", null)
                 }
             }
+        )
+    }
+
+    private fun <R> launchLookup(lookup: suspend () -> R, publish: (R) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = lookup()
+            withContext(Dispatchers.Main) {
+                publish(result)
+            }
         }
     }
 
